The recharge grid remembers the chosen amount only as a position in the list. When the amounts are reloaded or the list changes size while a choice is held, the same position silently stands for a different amount. It may also stop being the custom cell, start being it, or fall outside the list. The payment flow then charges the wrong amount or fails when it looks up an index that no longer exists. After any data change the selection should either still point at the same entry or be cleared back to "nothing chosen", so the screen asks the user to pick again.

Today the choice lives only in the public `selectId` field. The caller assigns a position and calls `notifyDataSetChanged`. On each bind, `getView` compares `position == selectId` and fills that cell with the accent colour. The field's own comment says -1, or any value outside the list, matches no cell. That is true for drawing, but it is the only protection there is. The adapter holds the caller's list by reference, so when the caller clears and refills it, `selectId` keeps its old number with nothing checking it.

The payment path reads the field directly. It treats -1 as "nothing chosen" and `datas.size() - 1` as the custom amount. Anything else goes to `datas.get(selectId).getPrice()`. Take six amounts where the user picks position 5, the custom cell, and the list then reloads with seven entries. Position 5 is now an ordinary price cell showing "N币", and the purchase is sent as that fixed price with the custom flag off. If instead the user picked position 4 of six and the list reloads with three, nothing is highlighted. But `selectId` is still 4, so it is not -1 and not `size - 1`, and `datas.get(4)` throws. Even at the same length, a reload with new prices leaves the highlight on a cell whose amount the user never saw chosen.

The adapter cannot catch the assignment itself, because `selectId` is a plain public field. Making it private behind a setter would break the caller's `mAdapter.selectId = position` and its reads of the field. What the adapter does see is `notifyDataSetChanged`. Both a new choice and a reloaded list pass through it, so I override it and settle the selection there before calling `super`.

The hard part is telling "the caller picked something" apart from "the list changed under an old pick". At the end of every notify I record three things: the selection that was accepted, the `RechargeDto` at that position, and the count. On the next notify, suppose `selectId` still equals the recorded selection. If the count differs, or `getItem(selectId)` is a different object from the recorded one, the position has been reused by new data, and I reset to -1. Suppose instead `selectId` differs from the recorded value. Then the caller just made a choice, and I accept it as long as it is in range. Any value below 0 or at or beyond `getCount()` becomes -1 in every case. That also covers a null list, where the count is 0.

I considered matching the old item by price so a reload could keep the selection on the same amount. Prices are strings from the server, and the last entry's price is ignored because it is always shown as 自定义. A match by price could therefore land on a different cell or mean nothing. Clearing the choice is the honest result, and the caller already handles -1 by asking the user to choose. Comparing references is deliberate: if the reload builds new `RechargeDto` objects, the choice is dropped even when the numbers look alike. A notify that does not touch the list keeps the same objects and count, so the choice survives.

Some edge cases need checking. When the user taps the same cell again with no reload in between, the item and count are unchanged, so nothing is reset. When the user taps a cell and the list was also swapped in the same notify, the new value differs from the recorded one and is taken as the caller's choice, clamped to the list. Values like -2 now read back as -1, which matches the caller's single `== -1` check. `getView` itself needs no change, since it still only compares the position with `selectId`.

Comments must follow the behaviour. The header comment, the class comment and the field comment now say that a notify clears a selection that is out of range or whose entry changed.

A test should cover three scenarios. First, select 5 of 6 and notify, replace the list with 7 fresh items, notify, and expect `selectId` to be -1. Second, select 2, notify twice without touching the list, and expect 2 to remain. Third, set 9 on a list of 6, notify, and expect -1.

@@ -2,6 +2,8 @@
  * Backs a grid of RechargeDto cells, each a single TextView built in code. The choice lives in the
  * public selectId field: callers set it and notify the adapter, and getView fills the cell whose
  * position equals it. Whatever the last item holds, it is labelled 自定义 and its price is ignored.
+ * Each notifyDataSetChanged clears a choice that is out of range or whose list entry was replaced,
+ * so a reloaded list never keeps an old position that now means a different amount.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
@@ -23,14 +25,25 @@
 
 /**
  * Grid of recharge amounts ("N币"); the last cell is the custom amount ("自定义"). selectId is the
- * chosen cell, -1 for none; the chosen cell is filled with the accent colour.
+ * chosen cell, -1 for none; the chosen cell is filled with the accent colour. A selection that no
+ * longer fits the data is reset to -1 when the adapter is notified.
  */
 public class RechargePriceAdapter extends BaseAdapter {
 
     /**
      * Compared with the position on each bind; -1, or any value outside the list, matches no cell.
+     * notifyDataSetChanged turns an out-of-range value, or a kept position whose entry changed, into
+     * -1.
      */
     public int selectId = -1;
+
+    /**
+     * The selection as of the last notifyDataSetChanged, used to tell a caller's new choice apart
+     * from a list that was reloaded under an unchanged selectId.
+     */
+    private int boundSelectId = -1;
+    private RechargeDto boundItem;
+    private int boundCount;
 
     private final Context context;
     private final List<RechargeDto> list;
@@ -54,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selectId < 0 || selectId >= count) {
+            // Out of range, including a list that shrank: nothing is chosen.
+            selectId = -1;
+        } else if (selectId == boundSelectId && (count != boundCount || getItem(selectId) != boundItem)) {
+            // The caller kept the old position but the list behind it changed, so the position may
+            // now mean another amount, or be or stop being the custom cell; drop the choice.
+            selectId = -1;
+        }
+        boundSelectId = selectId;
+        boundItem = selectId == -1 ? null : getItem(selectId);
+        boundCount = count;
+        super.notifyDataSetChanged();
     }
 
     @Override
